The sliding-gradient text view only accepts exactly three colors. Its three-string setter hard-codes a four-entry color array, and the stop positions are fixed to match that length. A seat name that should shimmer through two colors, or through four or five, cannot be shown without forking the class.

The view should accept any number of colors from two upward, either as color strings or as already-resolved color ints. Fewer than two should be rejected clearly. The existing three-string call must keep behaving exactly as it does now, including keeping the gradient's current position when colors are swapped.

Today the view takes its colors only through setColors(String, String, String). That method parses the three strings and stores a four-entry array with the first color repeated at the end. The stop positions live in colorPos, which starts as {0, 0, 0.5, 1} and is never resized. The comment on colors says the two arrays must be the same length, four. The shifting loop in curColorData walks both arrays with the same indices, and LinearGradient pairs them entry by entry. The three-color limit is therefore built into two separate places: the setter's signature and the fixed length of the stop array.

The shifting algorithm itself does not depend on the count. It adds the pending offset to every stop except the first. While the second-to-last stop is at or past 1, it rotates both arrays one place and wraps the last color into slot zero. Then it builds the shader. The only requirement is length greater than 2, which curColorData already checks. If colors and colorPos had the same length N+1 for N colors, the sliding would work for any N of two or more. The real work is producing a matching colorPos when the count changes and giving callers a way to pass a count other than three.

To build the stops, I generalise the current default. For three colors the array {c1, c2, c3, c1} is paired with {0, 0, 0.5, 1}. Slot zero is the wrap slot at 0, and entries 1 through N are spaced evenly from 0 to 1. So entry i sits at (i - 1) / (N - 1). For N = 3 that gives exactly 0, 0, 0.5, 1, the same as the existing default. For N = 2 it gives {0, 0, 1}. For N = 4 it gives {0, 0, 1/3, 2/3, 1}. The last stop is (N - 1)/(N - 1), exactly 1.0f, so no rounding pushes it past 1 and triggers an early rotation. I put this in a small private static helper at the end of the class so the setter stays readable.

There is one behavioural detail the current setter has that I must keep. colorPos persists across setColors calls and restarts, so swapping colors continues the slide from its current position. I rebuild colorPos only when its length differs from the new color array. With three colors the length is 4 in both cases, so the shifted positions stay untouched, as they do now. Only a change in count resets the positions. That is unavoidable, because the old positions have the wrong number of entries.

For the public surface I considered replacing the three-string method with a varargs String method. Existing callers pass three strings, so that would compile, but the fixed-arity method is the one other code binds to today. It is safer to keep it and have it delegate. I add setColors(String...) for any count of parseable strings, and setColors(int...) for colors the caller has already resolved, for example from resources. The three-string method wraps its arguments in an array and calls the String overload. That overload parses everything first and then hands the ints to the int overload, which does the real work.

Overload resolution keeps the seat-layout calls intact. A call like setColors(colors[0], colors[1], colors[2]) with three Strings matches the fixed-arity method in the first resolution phase, before varargs are considered. Passing an explicit String[] from inside the three-string method matches the String... parameter directly. Passing an int[] matches int.... A bare setColors() with no arguments would be ambiguous between the two varargs overloads, but that call is meaningless anyway, since at least two colors are needed.

Validation matters. With a single color the stored array would have length 2. curColorData skips anything of length 2 or less, and the update listener only accumulates movement when length is above 2. The view would silently never animate. I throw IllegalArgumentException for null or fewer than two colors. That fits the file's existing error style, where Color.parseColor already throws the same exception type for a bad string.

Parse order also matters. The current three-string setter parses all strings inside the array initializer before assigning colors, so one bad string leaves the previous colors in place. The String overload keeps that property by parsing into a local array and only then calling the int overload. A failure leaves colors and colorPos untouched.

In the int overload I copy the caller's values into a new array one longer and put the first color in the last slot. The comment explaining why the first color repeats moves there. Copying also means a caller who reuses its own array cannot change the view's colors from outside. That matters because curColorData rotates the stored array in place. I assign colorPos before colors so the two lengths already agree when colors is replaced. After that the existing rule applies unchanged: if the animator is null or not running, startColorAnim is called; otherwise the new colors appear on the next draw.

The shader build in curColorData now has to be safe against mismatched lengths. LinearGradient throws if the color and position arrays differ in length. The setter always keeps them equal, but curColorData runs from onDraw, and a throw there would take down the draw pass. So I extend its condition to require colors to be non-null and the same length as colorPos. The old checks stay: colorPos non-null, length greater than 2, and pending movement of at least 0.001.

In startColorAnim the early return currently fires only for null or empty colors. Since the update listener does nothing below length 3, starting an animator for a shorter array would just spin uselessly. I tighten the guard to colors.length < 3. No caller can reach that state through the setters, so nothing observable changes. The guard just matches the listener's threshold.

The comments need mending. The note on colors claims a fixed length of four; it should say the array is one longer than the number of colors given and still matches colorPos. The note on colorPos should add that the positions are rebuilt only when the color count changes, and that the initial value suits three colors.

Two examples. With the present code, setColors("#FF0000", "#00FF00", "#0000FF") stores {red, green, blue, red} against {0, 0, 0.5, 1}. Under the new code the same call reaches the int overload with three values and builds the same four colors. colorPos already has length 4, so it is kept, and the result is identical. For a second case, setColors("#FF0000", "#00FF00", "#0000FF", "#FFFFFF") has no matching method today. Under the new code it stores {red, green, blue, white, red}, and colorPos becomes {0, 0, 1/3, 2/3, 1}. When the second-to-last stop first reaches 1 during sliding, both arrays rotate by one as they do for three colors.

A test should pin down several things. The three-string call still gives the same four colors and keeps shifted positions across a second three-color call. Two colors produce positions {0, 0, 1}. Four colors produce a five-entry stop array that ends at exactly 1. One color, or null, throws IllegalArgumentException. A bad string in the varargs form throws and leaves the previous colors in place. Switching from three to four colors and back leaves colors and colorPos the same length after each call.

@@ -24,13 +24,15 @@
 public class MoGradualChangeTextView extends AppCompatTextView {
 
     /**
-     * Must have the same length as colorPos (four), because curColorData shifts both arrays with
-     * the same indices and LinearGradient pairs them entry by entry.
+     * One entry longer than the number of colors given to setColors, and always the same length
+     * as colorPos, because curColorData shifts both arrays with the same indices and
+     * LinearGradient pairs them entry by entry.
      */
     private int[] colors = null;
     /**
      * Stop positions persist across stops and restarts, so the gradient continues from where it
-     * was.
+     * was. They are rebuilt only when setColors is given a different number of colors; the
+     * initial value suits three colors.
      */
     private float[] colorPos = {0.0f, 0.0f, 0.5f, 1.0f};
     private ValueAnimator colorAnimator;
@@ -43,7 +45,8 @@
     private void curColorData() {
         // Does nothing for offsets under 0.001, so a redraw with no real movement keeps the
         // current shader.
-        if (colorPos != null && colorPos.length > 2 && colorAnimatorMove >= 0.001f) {
+        if (colors != null && colorPos != null && colorPos.length > 2 && colors.length == colorPos.length
+                && colorAnimatorMove >= 0.001f) {
             //移动除第一个点外各点所在位置的值（颜色值不变）
             for (int i = colorPos.length - 1; i > 0; i--) {
                 colorPos[i] += colorAnimatorMove;
@@ -121,9 +124,41 @@
     }
 
     public void setColors(String color1, String color2, String color3) {
+        setColors(new String[]{color1, color2, color3});
+    }
+
+    /**
+     * Sets two or more colors given as strings. Color.parseColor throws IllegalArgumentException
+     * for a string it cannot parse; all strings are parsed before anything is replaced.
+     */
+    public void setColors(String... colorStrings) {
+        if (colorStrings == null || colorStrings.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        int[] parsed = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            parsed[i] = Color.parseColor(colorStrings[i]);
+        }
+        setColors(parsed);
+    }
+
+    /**
+     * Sets two or more already resolved color values.
+     */
+    public void setColors(int... colorValues) {
+        if (colorValues == null || colorValues.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
         // The first color is repeated at the end so the band finishes on the color it starts with.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        colors = new int[]{Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3), Color.parseColor(color1)};
+        int[] newColors = new int[colorValues.length + 1];
+        System.arraycopy(colorValues, 0, newColors, 0, colorValues.length);
+        newColors[colorValues.length] = colorValues[0];
+        // Positions are kept when the count is unchanged, so the gradient continues from where it
+        // was; a different count needs a matching set of stops.
+        if (colorPos == null || colorPos.length != newColors.length) {
+            colorPos = buildColorPos(colorValues.length);
+        }
+        colors = newColors;
         // If the animator is already running it is left alone, and the new colors show on the next
         // draw.
         if (colorAnimator == null || !colorAnimator.isRunning()) {
@@ -132,7 +167,8 @@
     }
 
     public void startColorAnim() {
-        if (colors == null || colors.length == 0) {
+        // The update listener only moves the gradient for more than two entries.
+        if (colors == null || colors.length < 3) {
             return;
         }
         // Any existing animator is cancelled first, so only one listener ever feeds
@@ -182,4 +218,17 @@
         curColorAnimatorValue = 0;
         colorAnimatorMove = 0;
     }
+
+    /**
+     * Builds stops for count colors: slot 0 is the wrap slot at 0, and the remaining entries are
+     * spaced evenly from 0 to 1, so three colors give {0, 0, 0.5, 1}.
+     */
+    private static float[] buildColorPos(int count) {
+        float[] pos = new float[count + 1];
+        pos[0] = 0.0f;
+        for (int i = 1; i <= count; i++) {
+            pos[i] = (float) (i - 1) / (count - 1);
+        }
+        return pos;
+    }
 }
